On the Wi-Fi password screen, a user can tap the eye button to see what they are typing. That choice is forgotten whenever the system recreates the screen, for example after a rotation: the new screen starts masked again, and the user has to tap the eye a second time in the middle of a long password. A password that was visible should still be visible after recreation, with the matching eye icon and the cursor at the end of the text. Freshly opened screens must still start masked, and the eye button must work as it does today.

The choice between a masked and a readable password lives in one place, the passwordVisible property, which is initialised to false with each new activity object. The eye button's listener is the only code I know of that acts on it: it reads the flag, sets the input type of etPw and the background of ivEye, flips the flag and puts the cursor at the end. Nothing near it hands the flag to the system before the activity is destroyed, so a recreated screen begins again from false.

The password text itself is a different matter. The platform saves the text of an editable field as part of the view state, provided the field has an id, and etPw probably has one since the binding exposes it. So after a rotation the user most likely finds the characters still there but hidden. Input type and background drawable are not part of that view state, which is why the visibility needs help from the activity. Whether the manifest lets rotation recreate this activity still has to be checked, but recreation after the process is reclaimed matters in any case.

Take a user who has typed abcd1234 and tapped the eye once. Today passwordVisible is true, the field uses the visible password variation and the icon is icon_see. After recreation the new object has passwordVisible false, and the field is back to dots. With the change, the saved state carries true under password_visible, the new object reads it, sets passwordVisible to true, applies the visible variation and icon_see, and places the cursor at position 8.

The natural hook is the pair onSaveInstanceState and onRestoreInstanceState. I could instead read a Bundle while the views are being set up, but initView takes no parameter, and changing its signature would reach into BaseActivity. Writing the flag into the intent extras would also survive some recreations, but the intent describes which network the screen was opened for, not what the user did on it. Preferences would be worse still, since the choice would then leak into the next network's screen, which ought to start masked.

Order matters in the restore step. The super call comes first, because that is where the platform puts the saved text back into the field. If I applied the visibility before it, setSelection would work from the length of a field that is probably still empty, and the later view restore could move things again. Running afterwards means the length used for the cursor is the length of the restored text.

The eye listener currently mixes deciding and applying: it looks at the old flag to choose the opposite appearance, then flips. The restore path needs the appearance for the flag's current value, so reusing that block as it stands would mean setting the flag to the wrong value first and toggling. I prefer one private function that draws the field from passwordVisible, with the listener flipping the flag and then calling it. The two branches swap places as a result, and that is the spot where a slip would be easiest, so I check it by value.

With passwordVisible true before a tap, the present lines take the first branch, set TYPE_TEXT_VARIATION_PASSWORD and icon_no_see, and leave the flag false. In the new form the flag becomes false first, and the function takes its else branch, which sets the same masked variation and the same icon. From false, both forms end at true with the visible variation and icon_see. In both directions the cursor lands at the end of the text, so a tap gives exactly what it gives today.

On restore I act only when the saved value is true. A masked screen needs nothing, since a new screen already begins that way, and leaving it alone also keeps whatever cursor position the platform brought back. For the visible case the cursor moves to the end instead, the same as after a tap. Changing the input type can disturb the selection, which is the reason the listener resets it at all, and someone in the middle of typing a password is nearly always at the end. The false default for a missing key covers a Bundle that never had the flag written.

Only the boolean goes into the state from this code, not the password, so I add no extra copy of it. passwordVisible keeps its name, type and public access, and start is unaffected, so WifiInfoActivity and the existing test that opens the dialog compile and behave as before. The comment on the property says only the eye button flips it, which stops being the whole truth, so it has to mention the restore as well, and the header gains a sentence about it.

A test should type a password, tap the eye, recreate the activity and then assert that passwordVisible is true, that the input type carries the visible variation and that the selection equals the text length. A second should recreate without a tap and expect the flag to be false. A third should tap once more after a restore and expect the masked variation, which pins down that flag and field agree after recreation.

@@ -2,7 +2,8 @@
  * Password entry screen for one Wi-Fi network, run as an activity. initView takes the network name
  * from the wifi_name extra that start puts in, wires the back, confirm and eye buttons, and keeps
  * the confirm button's colours in step with the typed text. onStart raises the keyboard on the
- * password field each time the screen becomes visible. Confirming sends the password to
+ * password field each time the screen becomes visible. A password made visible with the eye button
+ * stays visible when the system recreates the screen. Confirming sends the password to
  * ConnectModel.connectWifi. Only when that returns true does it request a Router from
  * RouteService, open it with 12 and "wifi_info", and finish.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
@@ -39,7 +41,8 @@
     private var wifiName: String = ""
 
     /**
-     * False means the field is masked. Only the eye button flips it.
+     * False means the field is masked. The eye button flips it, and onRestoreInstanceState brings
+     * back a true value after the screen is recreated.
      */
     var passwordVisible: Boolean = false
 
@@ -48,6 +51,22 @@
         // Called on every onStart, so the keyboard comes back when the user returns to this
         // screen.
         KeyboardUtils.showKeyboard(binding.etPw)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Adds only the choice made with the eye button, not the password.
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The views are restored first, so the cursor is placed by the length of the restored text.
+        super.onRestoreInstanceState(savedInstanceState)
+        // A new screen starts masked, so only a visible password needs the field and icon changed.
+        if (savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false)) {
+            passwordVisible = true
+            applyPasswordVisibility()
+        }
     }
 
     override fun initView() {
@@ -98,19 +117,9 @@
 
         binding.ivEye.setOnClickListener {
             ViewClickAgent.onClick(it)
-            // Reads the old flag to pick the new input type and icon, then flips it. Visible
-            // switches to masked with the no_see icon, and masked switches to visible with the see
-            // icon.
-            if (passwordVisible) {
-                binding.etPw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                binding.ivEye.setBackgroundResource(R.drawable.icon_no_see)
-            } else {
-                binding.etPw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                binding.ivEye.setBackgroundResource(R.drawable.icon_see)
-            }
+            // Flips the flag first, because the field and icon are drawn from its new value.
             passwordVisible = !passwordVisible
-            // Puts the cursor back at the end of the text after the input type changes.
-            binding.etPw.setSelection(binding.etPw.text.length)
+            applyPasswordVisibility()
         }
 
         binding.etPw.addTextChangedListener(object : TextWatcher {
@@ -134,7 +143,26 @@
         })
     }
 
+    /**
+     * Sets the input type and the eye icon to match passwordVisible. Visible goes with the see
+     * icon, and masked goes with the no_see icon.
+     */
+    private fun applyPasswordVisibility() {
+        if (passwordVisible) {
+            binding.etPw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            binding.ivEye.setBackgroundResource(R.drawable.icon_see)
+        } else {
+            binding.etPw.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+            binding.ivEye.setBackgroundResource(R.drawable.icon_no_see)
+        }
+        // Puts the cursor back at the end of the text after the input type changes.
+        binding.etPw.setSelection(binding.etPw.text.length)
+    }
+
     companion object {
+        // Saved state key for passwordVisible.
+        private const val STATE_PASSWORD_VISIBLE = "password_visible"
+
         fun start(context: Context, name: String) {
             val intent = Intent(context, WifiEditPassWordDialog::class.java)
             // Starting an activity from a context that is not an Activity needs
